A power control command can be accepted by the management processor and still go wrong: the reply then says "Command successful" followed by "Critical error during Power Control operation" and an explanation. Today such a command comes back as "OK", so a server that never powered on counts as switched on. The caller should get the critical error and its explanation as one line of text instead.

Messages framed in asterisks should also come back properly. Today they carry a stray leading blank, are ignored when they open the reply, and break the call when the closing asterisks are missing.

The result of a command is decided by looking for fixed phrases in the collected reply. The first question asked is whether "Command successful" occurs, and for anything but the power status query the answer "yes" leads straight to "OK". That phrase only means that the processor accepted the command. For a power control command, the operation itself can fail right afterwards, and the reply then goes on with a critical error. Nothing looks at that text, so the failure is lost.

Take `pc -on -nc` with a reply of "Command successful.", then "Critical error during Power Control operation.", then "Under-voltage event occurred during system power on attempt.", each on its own line, and then the `CM>` prompt. The present code finds the first phrase and returns "OK". With the new code the result is "Critical error during Power Control operation. Under-voltage event occurred during system power on attempt.", which tells an operator what happened.

The order of the questions is what matters, so the critical error has to be tested before the success phrase. Testing it further down the chain would be useless, because the success branch has already been taken by then. Asking first also covers a reply that has the critical error without any "Command successful" in it, which is no less a failure.

I limit the test to commands that begin with `pc `. The error speaks of a Power Control operation, and the commands for power on, power off, graceful shutdown and power cycle all share that prefix. A status query should keep returning the power state it reads from its own reply, and the user maintenance commands have no reason to be judged by this phrase. An ordinary "Command successful." without a critical error still ends in "OK".

For the text itself I take everything from "Critical error" up to the next `CM>` prompt, or to the end of the reply if no prompt follows. Returning only the first line would be simpler, but it drops the under-voltage explanation, which is the useful half. A fixed word such as "Failed" would lose even more. Since the parts arrive on separate lines, I fold every run of white space into one blank, so the result is a single line like the other failure messages.

The branches for missing privileges and for "Command failed" are the other way a failure reaches the caller, and both cut the message out with the same faulty lines. They look for "** ", which is three characters long, but skip only two. For `pc -off -nc` answered with "** Command failed, server power is off **" after the echoed command, the result today is " Command failed, server power is off", with a blank in front. Skipping the whole marker and trimming gives "Command failed, server power is off".

The same lines have two more gaps. The condition `pos > 0` rejects a message that stands at the very start of the reply, so the caller gets the general text although a specific one is there. And if the closing " **" is absent, `end` is -1 and `substring` throws a `StringIndexOutOfBoundsException`, which hides the failure behind an unrelated one. In that case I let the message run to the end of its line, or to the end of the reply if there is no line break.

Because the two branches differ only in their general text, I give them one shared method that takes that text as a parameter. Correcting both copies in place would work as well, but the closing-marker handling would then have to be written twice and could drift apart again. The general texts stay as they are and are still used when the reply has no "** " at all. The critical error gets a method of its own, since it ends at the prompt and not at a marker, and forcing both into one routine would make each harder to read.

Callers run the power commands through `execute` and keep the returned string. They probably compare it with "OK" and treat anything else as a failure, in which case the critical error needs no work on their side. What still has to be checked is whether any of them compares a failure text exactly, including the leading blank. A search for part of the text is not affected.

A test can feed `execute` a prepared input stream and pin down these replies: success alone, success followed by the critical error and explanation, a framed failure after the echo, a framed failure at the very beginning, one without closing asterisks, and a failure without any framed message. It should also confirm that `ps -nc` still yields the plain power state. The critical error case deserves an exact comparison of the whole line, so that both the explanation and the folded line breaks are covered.

@@ -96,6 +96,13 @@
 	public static final String SSH_DISCONNECT = "x";
 
 	public static final int READ_TIMEOUT = 15;	// 15 seconds
+
+	// all power control commands start with this
+	private static final String POWER_CONTROL = "pc ";
+	// parts of the responses
+	private static final String CRITICAL_ERROR = "Critical error";
+	private static final String MESSAGE_BEGIN = "** ";
+	private static final String MESSAGE_END = " **";
 
 
 	@Override
@@ -202,7 +209,10 @@
 				throw new IOException( "Unsupported" );
 			}
 
-			if( buff.indexOf("Command successful") >= 0 ) {
+			if( sshCommand.startsWith( POWER_CONTROL ) && buff.indexOf( CRITICAL_ERROR ) >= 0 ) {
+				// can follow on "Command successful": the command was accepted, but the operation failed
+				result = getCriticalError( buff );
+			} else if( buff.indexOf("Command successful") >= 0 ) {
 				if( sshCommand.equals( ILOSSHCommand.POWER_STATUS ) ) {
 					int pos = buff.indexOf( "System Power state : " );
 					if( pos > 0 ) {
@@ -214,21 +224,9 @@
 					result = "OK";
 				}
 			} else if( buff.indexOf("does not have sufficient privileges") >= 0 ) {
-				// error
-				int pos = buff.indexOf("** ");
-				if( pos > 0 ) {
-					int end = buff.indexOf(" **", pos);
-					result = buff.substring(pos + 2, end);
-				} else
-					result = "The iLO2 user does not have sufficient privileges to execute this command";
+				result = getFailureMessage( buff, "The iLO2 user does not have sufficient privileges to execute this command" );
 			} else if( buff.indexOf("Command failed") >= 0 ) {
-				// error
-				int pos = buff.indexOf("** ");
-				if( pos > 0 ) {
-					int end = buff.indexOf(" **", pos);
-					result = buff.substring(pos + 2, end);
-				} else
-					result = "Failed";
+				result = getFailureMessage( buff, "Failed" );
 			} else if( sshCommand.equals( ILOSSHCommand.FIRMWARE_VERSION ) ){
 				int pos = buff.indexOf( "MP FW     : " );
 				if( pos >= 0 ) {
@@ -246,4 +244,37 @@
 		}
 	}//execute
 
+	/**
+	 * Cuts the critical error out of the response to a power control command.
+	 * The explanation follows on lines of its own, the caller gets all of it in one line.
+	 */
+	private String getCriticalError( StringBuffer response ) {
+		int pos = response.indexOf( CRITICAL_ERROR );
+		int end = response.indexOf( CM_PROMPT, pos );
+		if( end < 0 )
+			end = response.length();
+
+		return response.substring( pos, end ).trim().replaceAll( "\\s+", " " );
+	}
+
+	/**
+	 * Cuts the message between the asterisks out of the response.
+	 * Returns the default message if the response has no such message.
+	 */
+	private String getFailureMessage( StringBuffer response, String defaultMessage ) {
+		int pos = response.indexOf( MESSAGE_BEGIN );
+		if( pos < 0 )
+			return defaultMessage;
+
+		int start = pos + MESSAGE_BEGIN.length();
+		int end = response.indexOf( MESSAGE_END, start );
+		// without closing asterisks the message ends with its line
+		if( end < 0 )
+			end = response.indexOf( "\n", start );
+		if( end < 0 )
+			end = response.length();
+
+		return response.substring( start, end ).trim();
+	}
+
 }
